The macros toolbar only ever appears in one workbench window: whichever window happens to be active the first time the toolbar is shown or refreshed. Every other open window, and every window opened later, has no macros toolbar. The "is it visible" and "show/hide" operations also look at the currently active window's trim, while the toolbar itself lives in that first window, so they act on a window that has no macros toolbar at all.

Each workbench window should carry its own macros toolbar with the same macro buttons, including windows opened later. Show/hide and the visibility check should apply to the active window.

Today the manager holds exactly one `ToolBarManager`, one `ToolBarContributionItem` and one `ICoolBarManager`. `initToolBar()` takes `getActiveWorkbenchWindow()` once and casts it to `WorkbenchWindow` to reach `getCoolBarManager2()`. It attaches the contribution item there and never looks at any other window, and its own comment admits this. Every later `refresh` adds the macro actions only to that single toolbar and updates only that one cool bar.

The other methods do not follow that window. `trimElement()` asks for the active window every time it is called, then looks up `TOOLBAR_ID` in that window's `MWindow`. `isVisible`, `toggleVisible` and `clearToolBar` therefore work on whichever window is active now, while the toolbar sits in whichever window was active at the start. Take two windows, A and B. A is active at the first refresh, with actions m1 (in the toolbar) and m2 (not). A's trim gets m1 and B gets nothing. If the user then switches to B and runs the show/hide action, `_toolBar` is not null, so `toggleVisible` calls `trimElement().getTags()`. The model service probably finds nothing under B's window, and the call fails on a null element. `isVisible` has the same problem: `_toolBarItem != null` holds, and it then asks B's trim for the tags.

The fix is to give the manager a per-window toolbar instead of a single one. I am keeping two maps keyed by `IWorkbenchWindow`, one for the `ToolBarManager` and one for the cool bar that holds it. The contribution item only needs to exist long enough to be added to the cool bar, and nothing else ever read it apart from the null test in `isVisible`. So I am dropping it as a field, and presence in the map becomes the test for "this window has a macros toolbar". A small holder class bundling the three objects per window would also work. Two plain maps are enough, though, and they read more like the rest of the file.

`initToolBar` takes the window as a parameter and returns that window's toolbar. It creates the toolbar at most once per window, which keeps the guarantee the old comment gave: repeated refreshes never stack extra toolbars into a cool bar. On top of that I am adding a private `show(window, actions)` helper. It makes sure the window has its toolbar, adds the given actions, and runs the forced `update(true)` on both the toolbar and that window's cool bar. The old code did the same pair of updates in two places, `refresh` and the first branch of `toggleVisible`. Both now go through the helper, and the comment explaining why the cool bar must be updated moves along with it.

For a window that gets its toolbar late, the manager has to know what the toolbar should hold. So I am keeping a list of the actions the toolbars currently carry. `refresh` filters the incoming list exactly as before with `isInToolBar()`, appends the result to that list, and then walks `getWorkbenchWindows()`. A window that already has a toolbar receives only the newly added actions. Any other open window gets its toolbar now, filled with the whole list. `clearToolBar` empties the list. The remembered list therefore always mirrors what the toolbars show, even if someone calls `refresh` twice without clearing in between. In that case the existing windows get the duplicates as before, and a new window gets the same duplicates. I prefer this to remembering the last argument to `refresh`. That argument is probably the caller's own live list, which it goes on changing, and remembering it would also ignore the "not cleared first" case.

Windows opened after the toolbar first appeared need a listener. The singleton's constructor registers an `IWindowListener` with the workbench. `windowOpened` calls `show` with the remembered actions, but only when some window already has a macros toolbar. That matches today's behaviour, where no toolbar exists anywhere until the first refresh or toggle. `windowClosed` drops the window from both maps, so the manager neither holds closed windows nor tries to update their disposed cool bars. The activation callbacks do nothing. The constructor runs once, inside the synchronized `get()`, so the listener is registered exactly once.

`trimElement` now takes the window explicitly instead of fetching the active one itself. `isVisible` and `toggleVisible` both look up the active window once and pass it to `trimElement`. `isVisible` returns false when that window has no toolbar in the map. Otherwise it reports whether the trim element lacks `HIDDEN_EXPLICITLY`, which is the old test applied to the right window. In `toggleVisible`, the "not shown yet" branch now means "not shown in this window yet". It creates that window's toolbar with the current actions rather than an empty one, so a window that missed the first refresh still comes up with the right buttons. The tag toggle itself is unchanged, apart from being pointed at the active window's element.

`clearToolBar` loops over every window that has a toolbar. For each it clears the `MToolBar` children in that window's trim, then calls `removeAll()` on its manager, and afterwards it empties the remembered actions. A caller can notice one difference. Before, clearing before any refresh dereferenced the null trim element or the null `_toolBar` field; now it does nothing, since there is nothing to clear. The old comment about requiring a refresh first would become false, so I am rewriting it. The sequence the macros manager uses, clear then refresh with its action list, gives the same result in a single-window workbench as it does today.

There are a few edge cases. When no window is active, `getActiveWorkbenchWindow()` returns null, and `isVisible` then answers false because the null key is never in the map. `toggleVisible` in that state would still try to build a toolbar for a null window, just as the old code would have cast null. I am leaving that alone because it is not this feature's concern. `show` iterates the remembered list while `refresh` passes that same list, but nothing modifies it during the loop. The ternary in `refresh` is evaluated before `show` registers the window, so a window that is new at that moment correctly receives the full list.

Going back to the example with A active, m1 in the toolbar and m2 not: the first refresh now creates toolbars in both A and B, each holding m1. Opening a third window C afterwards gives C a toolbar holding m1 as well. Toggling in B now tags B's own trim element, so B's toolbar hides and A's stays visible. `isVisible` asked in B then returns false, and asked in A it returns true. A following clear-then-refresh with m1 and m2 both in the toolbar leaves every open window showing m1 and m2, once each.

The new code needs `HashMap`, `Map` and `IWindowListener` imported. Everything else, the model service lookup, the presentation-engine tag, the `WorkbenchWindow` cast and the cool bar's `add`, is already in use in the class. The public surface stays as it is: `get`, `isVisible`, `toggleVisible`, `clearToolBar` and `refresh` keep their signatures, so the show/hide action, the trim and floating toolbars, and the macros manager keep calling them unchanged.

A test should open a second workbench window after a refresh and check two things: `isVisible` reports true while that window is active, and toggling there leaves the first window's toolbar visible. A test should also check that clearing and refreshing twice never duplicates the buttons in either window. The existing test that reads `isVisible` on the display thread should keep passing as it is, since it works against the single active window.

@@ -1,7 +1,9 @@
 package com.cyroro.idldt.macros;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -20,9 +23,12 @@
  * a singleton.
  */
 public class MacrosToolBarManager {
-    private ToolBarManager _toolBar;
-    private ToolBarContributionItem _toolBarItem;
-    private ICoolBarManager _coolBar;
+    /** The macros toolbar of each workbench window that shows one. */
+    private final Map<IWorkbenchWindow, ToolBarManager> _toolBars = new HashMap<>();
+    /** The cool bar that holds the macros toolbar of each such window. */
+    private final Map<IWorkbenchWindow, ICoolBarManager> _coolBars = new HashMap<>();
+    /** The actions that the toolbars hold now, so a window opened later gets the same ones. */
+    private final ArrayList<MacroAction> _toolBarActions = new ArrayList<>();
     private static final String TOOLBAR_ID = "com.cyroro.idldt.ui.toolbar.macros"; //$NON-NLS-1$
 
     /**
@@ -41,32 +47,72 @@
     }
 
     private MacrosToolBarManager() {
-        // do nothing
+        // Windows opened after the toolbar first shows get one as well, and closed windows are
+        // forgotten.
+        PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+            @Override
+            public void windowOpened(IWorkbenchWindow window) {
+                if (!_toolBars.isEmpty()) {
+                    show(window, _toolBarActions);
+                }
+            }
+
+            @Override
+            public void windowClosed(IWorkbenchWindow window) {
+                _toolBars.remove(window);
+                _coolBars.remove(window);
+            }
+
+            @Override
+            public void windowActivated(IWorkbenchWindow window) {
+                // do nothing
+            }
+
+            @Override
+            public void windowDeactivated(IWorkbenchWindow window) {
+                // do nothing
+            }
+        });
     }
 
-    private void initToolBar() {
-        // The toolbar is created once and then reused, so repeated refreshes do not add more
-        // toolbars to the coolbar.
-        if (_toolBar != null) {
-            return;
+    private ToolBarManager initToolBar(IWorkbenchWindow window) {
+        // Each window's toolbar is created once and then reused, so repeated refreshes do not
+        // add more toolbars to its coolbar.
+        ToolBarManager toolBar = _toolBars.get(window);
+        if (toolBar != null) {
+            return toolBar;
         }
 
-        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow();
-        // The toolbar is attached to the window that is active the first time refresh runs.
-        _coolBar = ((WorkbenchWindow) workbenchWindow)
-                .getCoolBarManager2();
-        _toolBar = new ToolBarManager();
-        _toolBarItem = new ToolBarContributionItem(_toolBar, TOOLBAR_ID);
-        _coolBar.add(_toolBarItem);
-
+        ICoolBarManager coolBar = ((WorkbenchWindow) window).getCoolBarManager2();
+        toolBar = new ToolBarManager();
+        coolBar.add(new ToolBarContributionItem(toolBar, TOOLBAR_ID));
+        _toolBars.put(window, toolBar);
+        _coolBars.put(window, coolBar);
+        return toolBar;
     }
 
     /**
-     * @return whether the macros toolbar shows in the window's trim
+     * Gives the window its macros toolbar if it has none yet, adds the actions to it, and updates
+     * it so that the window's trim shows them.
+     */
+    private void show(IWorkbenchWindow window, List<MacroAction> actions) {
+        ToolBarManager toolBar = initToolBar(window);
+        for (MacroAction action : actions) {
+            toolBar.add(action);
+        }
+        // The forced update makes the new items appear without waiting for another change; the
+        // window's trim takes them in only when its cool bar manager is updated.
+        toolBar.update(true);
+        _coolBars.get(window).update(true);
+    }
+
+    /**
+     * @return whether the macros toolbar shows in the active window's trim
      */
     public boolean isVisible() {
-        return _toolBarItem != null && !trimElement().getTags().contains(IPresentationEngine.HIDDEN_EXPLICITLY);
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return _toolBars.containsKey(window)
+                && !trimElement(window).getTags().contains(IPresentationEngine.HIDDEN_EXPLICITLY);
     }
 
     /**
@@ -74,32 +120,34 @@
      * "Hide" does: by the tag that the toolbar renderer follows.
      */
     public void toggleVisible() {
-        if (_toolBar == null) {
-            // Not shown yet: creating the toolbar and updating the cool bar shows it.
-            initToolBar();
-            _toolBar.update(true);
-            _coolBar.update(true);
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (!_toolBars.containsKey(window)) {
+            // Not shown in this window yet: creating its toolbar with the current actions and
+            // updating the cool bar shows it.
+            show(window, _toolBarActions);
             return;
         }
-        List<String> tags = trimElement().getTags();
+        List<String> tags = trimElement(window).getTags();
         if (!tags.remove(IPresentationEngine.HIDDEN_EXPLICITLY))
             tags.add(IPresentationEngine.HIDDEN_EXPLICITLY);
     }
 
-    /** The model element of the macros toolbar in the window's trim. */
-    private MUIElement trimElement() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    /** The model element of the macros toolbar in the given window's trim. */
+    private MUIElement trimElement(IWorkbenchWindow window) {
         return window.getService(EModelService.class).find(TOOLBAR_ID, window.getService(MWindow.class));
     }
 
     /**
-     * Removes all items from the toolbar
+     * Removes all items from the toolbar of every window
      */
     public void clearToolBar() {
-        // This requires refresh to have run at least once, because _toolBar is created there.
-        // The trim's model items of the old actions go too, and with them their buttons.
-        ((MToolBar) trimElement()).getChildren().clear();
-        _toolBar.removeAll();
+        // Windows without a macros toolbar have nothing to clear. The trim's model items of the
+        // old actions go too, and with them their buttons.
+        for (Map.Entry<IWorkbenchWindow, ToolBarManager> entry : _toolBars.entrySet()) {
+            ((MToolBar) trimElement(entry.getKey())).getChildren().clear();
+            entry.getValue().removeAll();
+        }
+        _toolBarActions.clear();
     }
 
     /**
@@ -108,17 +156,19 @@
      *            for inclusion in the toolbar
      */
     public void refresh(ArrayList<MacroAction> macroActions) {
-        initToolBar();
+        List<MacroAction> added = new ArrayList<>();
         for (MacroAction action : macroActions) {
             if (action.isInToolBar()) {
                 // Existing items are not removed here, so callers clear the toolbar first to avoid
                 // duplicates.
-                _toolBar.add(action);
+                added.add(action);
             }
         }
-        // The forced update makes the new items appear without waiting for another change; the
-        // window's trim takes them in only when its cool bar manager is updated.
-        _toolBar.update(true);
-        _coolBar.update(true);
+        _toolBarActions.addAll(added);
+        // A window that has its toolbar takes the new actions; any other open window gets its
+        // toolbar now, with all the actions it should hold.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            show(window, _toolBars.containsKey(window) ? added : _toolBarActions);
+        }
     }
 }
